When this native ad view is destroyed, it recycles whatever bitmap it last cached, no matter where that bitmap came from. If the picture was fetched through the image loader, the view recycles a bitmap it does not own. The loader may be caching or sharing that bitmap, so another view can later draw a dead image. If the picture was copied by the view itself, it is recycled while an image view in the ad container still shows it.

Loading a new logo also overwrites the previous copy without releasing it.

Wanted: the view recycles only bitmaps it created itself, and only after nothing on screen still displays them. Bitmaps from the loader are merely let go.

The view keeps one field, `cachedBitmap`, for the ad picture. It is filled from two places. The first is `loadLogo`, which makes its own copy with `bitmap.copy(Bitmap.Config.RGB_565, true)`, stores it directly, and then passes that copy to `setupAdImage(adContainer, copyBitmap)`. Along that path `setupAdImage` builds an image view from the copy and adds it to `adContainer`. The second is the asynchronous branch of `setupAdImage`. There `onBitmapLoaded` calls the static `setCachedBitmap` with the bitmap the image loader handed back, then shows it through `imageView.setImageBitmap(getCachedBitmap(...))`. At the end, `destroy()` calls `super.destroy()` and recycles `cachedBitmap` if it is not null and not already recycled.

That cleanup treats both sources the same way, and that is the bug. A bitmap returned by `ImageLoader.LoadCallback` is very probably owned by the loader, which is likely to keep it in its cache for the next request of the same URL. Recycling it from this view leaves the cache holding a recycled bitmap. The next consumer then fails with a "trying to use a recycled bitmap" error, or shows nothing.

For the copy made in `loadLogo`, recycling is the right intent, but the timing is wrong. The copy is still set on an image view inside `adContainer`. If the view draws once more after `destroy()`, for example during a removal transition or before the parent drops it, the canvas meets a recycled bitmap.

There is a smaller leak in `loadLogo` too. It assigns `cachedBitmap = copyBitmap` without looking at what was there. A second call, or a loader result arriving after a copy was made, silently drops the earlier copy. That copy is then never recycled.

The fix has to record who owns the cached bitmap. I add a public boolean, `ownsCachedBitmap`, next to `cachedBitmap`. It is public to match the other fields of this class. Every write to the cache then goes through one private method, `replaceCachedBitmap(bitmap, owned)`. That method swaps in the new bitmap and records ownership. It releases the old one only when the view owned it and it differs from the new one.

`loadLogo` calls the method with `true`, because the copy is ours. The static `setCachedBitmap` keeps its signature and its return value, since other code may call it. Inside, it calls the method with `false`, because the bitmap came from the loader.

Releasing an owned bitmap means two things, in order. First, every image view directly inside `adContainer` whose drawable, or background, is a `BitmapDrawable` wrapping that exact bitmap gets cleared. Only then is the bitmap recycled. I compare bitmaps by identity, not by clearing every image view. The overlay icon from `R.drawable.xvc` and the logo image view in `loadLogo`, which shows the original bitmap rather than the copy, are not ours to touch. `createImageView` is defined elsewhere. It probably sets the bitmap as the image, but checking the background as well covers the case where it sets it as a background.

`adContainer` stays null in the media layout built by `setupMediaLayout`, so the detaching step has to accept a null container. It then simply recycles. This needs imports for `BitmapDrawable` and `Drawable`.

I considered a simpler route: stop recycling in `destroy()` and leave everything to the garbage collector. That fixes the loader case but throws away the deliberate cleanup of the RGB_565 copy. That copy is a full-size allocation the view made itself, and the existing comment in `destroy()` clearly means it to be reclaimed.

I also considered copying the loader's bitmap as well, so the view always owns what it caches. That would double memory for every remote ad image just to make cleanup uniform. Tracking ownership costs one boolean.

With the new `destroy()`, the field and the flag are read first and then cleared, and the bitmap is released only when the view owned it. The field is always nulled afterwards. Before, it was nulled only when a recycle actually happened, which left a stale reference to an already recycled bitmap. I update the comment in `destroy()` to say that only the view's own copy is recycled and that loader bitmaps are just dropped. The comment on the field now explains the flag next to it.

Edge cases. If `bitmap.copy` returns null, `replaceCachedBitmap(null, true)` records no ownership, because the flag is set only when the bitmap is non-null. If `setCachedBitmap` is handed the same bitmap that is already cached, nothing is released. If a loader result replaces an owned copy, the copy is detached from `adContainer` and recycled immediately rather than leaked. If `destroy()` runs twice, the second call finds a null field and a false flag and does nothing. `releaseBitmap` also skips bitmaps that are already recycled.

Take a 300×200 logo passed to `loadLogo`. Today the view stores copy C, shows C in an image view in `adContainer`, and on `destroy()` recycles C while that image view still references it, so any later draw crashes. With the new lines, `ownsCachedBitmap` is true. On `destroy()` the image view showing C is cleared first and C is then recycled, and the original bitmap shown by the logo image view is untouched.

Now take a URL-only ad whose loader returns bitmap L. Today `destroy()` recycles L, and the loader's cache holds a dead bitmap. With the new lines the flag is false, so `destroy()` only drops the reference and L stays valid for the loader and anyone sharing it.

A test should cover four cases. After `loadLogo` and `destroy()`, the copy is recycled and no image view in the container still holds it. After `setCachedBitmap` with a caller-supplied bitmap and `destroy()`, that bitmap is not recycled. Calling `loadLogo` twice recycles the first copy. Calling `destroy()` twice is harmless.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -171,7 +173,8 @@
         lp.gravity = Gravity.CENTER;
         Bitmap copyBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
 
-        cachedBitmap = copyBitmap;
+        // 复制出的图片归本视图所有，销毁时需要回收
+        replaceCachedBitmap(copyBitmap, true);
         setupAdImage(adContainer, copyBitmap); // 设置背景图
         adContainer.addView(imageView, lp);
 
@@ -287,6 +290,8 @@
     }
 //    缓存的广告图
     public Bitmap cachedBitmap;
+//    缓存的图片是否由本视图创建（true 时销毁需回收；false 时图片归图片加载器所有，不能回收）
+    public boolean ownsCachedBitmap;
 
     public static AdParam getController(NativeAdView2 adView2) {
         return adView2.adParam;
@@ -301,8 +306,25 @@
     }
 
     public static Bitmap setCachedBitmap(NativeAdView2 nativeAdView2, Bitmap bitmap) {
-        nativeAdView2.cachedBitmap = bitmap;
+        // 图片加载器返回的图片可能被其缓存共享，不归本视图所有
+        nativeAdView2.replaceCachedBitmap(bitmap, false);
         return bitmap;
+    }
+
+    /**
+     * 替换缓存的广告图，旧图若归本视图所有则先从界面移除再回收
+     *
+     * @param bitmap 新的图片
+     * @param owned  新图片是否由本视图创建
+     */
+    private void replaceCachedBitmap(Bitmap bitmap, boolean owned) {
+        Bitmap old = cachedBitmap;
+        boolean oldOwned = ownsCachedBitmap;
+        cachedBitmap = bitmap;
+        ownsCachedBitmap = owned && bitmap != null;
+        if (old != null && old != bitmap && oldOwned) {
+            releaseBitmap(old);
+        }
     }
 
 //保存NativeAdView2当前的样式
@@ -376,10 +398,48 @@
     @Override
     public void destroy() {
         super.destroy();
-//        回收缓存的图片
-        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-            cachedBitmap.recycle();
-            cachedBitmap = null;
+//        回收缓存的图片：只回收本视图复制出的图片，并先从界面上移除，避免绘制已回收的图片；
+//        图片加载器返回的图片只释放引用
+        Bitmap bitmap = cachedBitmap;
+        boolean owned = ownsCachedBitmap;
+        cachedBitmap = null;
+        ownsCachedBitmap = false;
+        if (owned) {
+            releaseBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 从广告容器中移除对图片的引用后回收图片
+     *
+     * @param bitmap
+     */
+    private void releaseBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) return;
+        detachBitmap(adContainer, bitmap);
+        bitmap.recycle();
+    }
+
+    /**
+     * 清除容器中正在显示该图片的 ImageView
+     *
+     * @param container
+     * @param bitmap
+     */
+    private static void detachBitmap(ViewGroup container, Bitmap bitmap) {
+        if (container == null) return;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof ImageView)) continue;
+            ImageView imageView = (ImageView) child;
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap) {
+                imageView.setImageDrawable(null);
+            }
+            Drawable background = imageView.getBackground();
+            if (background instanceof BitmapDrawable && ((BitmapDrawable) background).getBitmap() == bitmap) {
+                imageView.setBackground(null);
+            }
         }
     }
 
